During a workout, callers often need only a small answer from the host, but the interface makes them pay for a large one. Checking one audio type needs the whole list of enabled types. Finding out whether there are assets to wait for means requesting the promise itself. Event properties are built even if the host discards the event. This work recurs while exercises run. Callers should be able to get these small answers directly, and hosts should be able to make them cheap. Existing calls must behave as today, and Kotlin hosts must compile unchanged.

The interface is the only channel between the workout module and its host, so its signatures decide how much work a simple question costs. Three signatures ask for more than the question needs. getEnabledAudioTypes returns an ArrayList, and its comment says that audioMiddleware plays a non-SOUND audio only if its type is in that list. The question is therefore about one type, but the host has to supply every enabled type. If the host builds that list from preferences on each call, which is probable, the cost comes back with each audio.

getAssetsPromise has a similar problem. Its comment says the outer nullable allows no promise at all, so null already carries a meaning of its own. WorkoutDispatchFunction compares the result with null, and for that comparison the promise object has no value. Whether creating it is expensive depends on the host, but the signature gives the host no way to answer the cheaper question. trackEvent has the cost on the other side: properties is an ordinary Map argument, so the caller has finished building it before the host can ignore the event.

I want one narrow question for each case, with a default body that derives the answer from what the host already provides. isAudioTypeEnabled tests membership in getEnabledAudioTypes, hasAssetsToLoad tests getAssetsPromise against null, and isEventTracked returns true. A Kotlin host that overrides none of them still compiles and gives consistent answers. A host that keeps its audio settings as separate flags can override isAudioTypeEnabled and read a single flag. The defaults save nothing on the host side by themselves. The saving comes when a host overrides them and callers ask the narrow question, and the comments should make that plain.

Changing the existing signatures would be the more direct route, but it costs too much. Returning a Set from getEnabledAudioTypes would make lookups faster, but it would break every override and any caller that relies on ArrayList, and the host would still build a collection for one answer. GoFragment also reads the whole collection into a local, so the full form has to stay. Caching the list in the module would avoid rebuilding it, but the user can open the audio settings in the middle of a workout, and a cached list could then be stale. Asking the host each time keeps the answer current.

For events, isEventTracked alone would leave every caller to write the same condition around trackEvent. I put that condition into an extension, trackEventLazily, which takes the properties as a lambda. It is inline, so the lambda itself needs no function object, and the map is built only after the host has said yes. An extension suits this better than a member, because a host has no reason to override the order of the check and the call. I give it a name of its own instead of overloading trackEvent, so that a call site shows whether its properties are deferred.

Take a host whose enabled list holds one voice type, and an audio of a different type. Today the caller fetches the list and looks for the type, which gives false. With the default isAudioTypeEnabled the same lookup happens inside the interface and gives false as well, while an overriding host can return false without creating a list. Now take an event that the host does not want. Today the map is built and passed to trackEvent, where the host drops it. Through trackEventLazily with isEventTracked returning false, the lambda never runs and trackEvent is not called. If isEventTracked returns true, trackEvent receives the same map as before.

The main risk is an override that disagrees with the full answer. If hasAssetsToLoad returned false while getAssetsPromise returned a promise, a caller could skip assets it should wait for. The comments therefore state that each short answer must match the long one. isEventTracked needs a further remark: direct calls to trackEvent do not consult it, so a host that returns false must still ignore such events in trackEvent itself.

Default bodies in a Kotlin interface are not always inherited by Java classes, since that depends on the compiler's JVM default setting. If any host implements this interface in Java, it may have to write the three methods out, and that still has to be checked. The header comment also needs attention. It calls audioMiddleware the only caller, which is not accurate, since GoFragment and other middlewares call members of this interface too, so I reword it and describe the short questions there.

A test should use a small fake host that leaves the defaults in place. It should pin down that hasAssetsToLoad is false for a null promise and true otherwise, and that isAudioTypeEnabled follows the list after the list changes. A second fake should return false from isEventTracked and verify that the properties lambda is never invoked and trackEvent is never reached. With the default true, trackEvent should be called exactly once with the map from the lambda.

@@ -1,8 +1,12 @@
 /*
  * Declares what a workout module needs from its host: asset and playlist loading as jdeferred
  * promises, event tracking, saving and restoring GoState per workout file id, LiveData of tasks
- * and recommendations, audio and voice preferences, and leaving go mode. In this document,
- * audioMiddleware is the only caller, and it uses getEnabledAudioTypes and getAudioPack.
+ * and recommendations, audio and voice preferences, and leaving go mode. audioMiddleware uses
+ * getEnabledAudioTypes and getAudioPack.
+ *
+ * Some questions recur during a workout and need only a yes or no: hasAssetsToLoad,
+ * isEventTracked and isAudioTypeEnabled. Each has a default body, so a host may leave them
+ * alone, and should override one when it can give the same answer more cheaply.
  */
 package com.torlano.workoutkit.interfaces
 
@@ -26,6 +30,14 @@
      * progress is a Double?. The outer nullable allows no promise at all.
      */
     fun getAssetsPromise(): Promise<FizzupAssetPackLocation?, Void?, Double?>?
+
+    /**
+     * Tells whether getAssetsPromise would return a promise, for callers that do not need the
+     * promise itself. An override must agree with getAssetsPromise, and should not create a
+     * promise or start any loading.
+     */
+    fun hasAssetsToLoad(): Boolean = getAssetsPromise() != null
+
     fun getPlaylists(): Promise<ArrayList<File>, Void?, Double?>?
 
     fun isAdaptativeVolumeEnabled(): Boolean
@@ -33,6 +45,13 @@
     fun enableMusicStyle(musicStyle: Any)
 
     fun trackEvent(name: Tracking.Event, properties: Map<Tracking.Property, String>? = null)
+
+    /**
+     * Tells whether the host does anything with this event. trackEventLazily asks before it
+     * builds the properties, so an override should be cheap. Direct calls to trackEvent do not
+     * ask, so a host that returns false here must still ignore the event there.
+     */
+    fun isEventTracked(name: Tracking.Event): Boolean = true
 
 
     fun shouldDisplayCloseButton(): Boolean
@@ -71,6 +90,13 @@
      */
     fun getEnabledAudioTypes(): ArrayList<AudioType>
 
+    /**
+     * Same answer as looking for audioType in getEnabledAudioTypes, for callers that check one
+     * audio at a time. A host that can read a single setting should override this, so that no
+     * list is built for each audio. The answer must follow changes made in the audio settings.
+     */
+    fun isAudioTypeEnabled(audioType: AudioType): Boolean = audioType in getEnabledAudioTypes()
+
     fun closeGoMode(state: SaveWorkoutState? = null)
 
     fun saveWorkout(state: SaveWorkoutState)
@@ -87,3 +113,16 @@
 
     fun hideShareMenu()
 }
+
+/**
+ * Tracks an event whose properties are built only if the host tracks that event. Use it instead
+ * of trackEvent where events are frequent or their properties take work to compute.
+ */
+inline fun WorkoutKitInterface.trackEventLazily(
+    name: Tracking.Event,
+    properties: () -> Map<Tracking.Property, String>
+) {
+    if (isEventTracked(name)) {
+        trackEvent(name, properties())
+    }
+}
